The view helpers used while list rows are bound do more work than their results need. Looping over, searching or filtering a ViewGroup's children creates throwaway objects. Setting link text can process the old text again, resetting the state alpha writes values already in place, and the icon ellipsis copies its text several times. All of this repeats per row during scrolling. Reduce it while keeping the same results. A pending icon trim should also leave the view alone once its own icon is no longer in the text. Filter predicates need not support changing the group.

These helpers are small, but they are the kind of code that runs once per row while a list binds, and some of them run again for every child of the row. Any object created or text copied there is multiplied by the number of rows that pass during a fling. I want to remove the work that has no influence on the result and leave the results as they are.

I start with the child helpers. firstOrNull and forEachChild are ordinary functions that take a lambda, so a call whose lambda captures something, such as a position or a colour, creates a function object on every call. The loops themselves are already lean: they read childCount once and fetch each child by index. Marking both functions inline removes the function object without touching the loops.

Inlining suits these functions because their bodies are a few lines long and use only public ViewGroup members, so nothing private leaks into calling code. The names and parameter types stay the same, and an inline function still exists as a normal method for Java callers and for code that is already compiled. A caller that passes a stored function value can still do so; it just keeps the object it already has.

filter has a larger cost. It maps the whole index range to a list of all children and then copies the matching ones into a second list. For a group with 12 children of which 1 matches, the present code fills an intermediate list with 12 references to return a list of 1. A single loop that adds matches directly to the result returns the same 1 child, in the same index order, with no intermediate list.

There is one subtle difference in filter. Today every child is read before the first predicate call, so a predicate that removes a child still sees the complete earlier set. With a single loop, reading and testing alternate, and such a predicate would disturb the iteration, as it already does in firstOrNull. Changing the group from inside a filter test is not something I want to pay a snapshot for, so the KDoc should state the restriction plainly.

setLinkSpannable does its two steps in the costly order. When a TextView receives a new movement method and its current text is not Spannable, it sets that current text again so that it becomes Spannable. On a fresh row this means the old text is processed once more, just before it is thrown away. If setText with BufferType.SPANNABLE comes first, the text is already Spannable when LinkMovementMethod arrives, and the extra step does not happen. On a view that already has the movement method, the assignment does nothing in either order.

The icon ellipsis is the heaviest path. ellipsizeEndWithIcon copies fullText into a SpannableStringBuilder, and the TextView then copies the characters out again when it takes its own snapshot. Nothing edits the text in between, so the builder brings no benefit. A SpannableString made from a whole String keeps that String, which removes both character copies. The span flags are the same inclusive-exclusive value, so the icon behaves as before.

The cut in manualEllipsizeEnd repeats this on a larger scale. It asks for the ellipsis count twice, takes a substring, passes it through replaceRange, and copies the result into another builder. The four dots always replace exactly four characters, so the final text is simply everything before cutIndex - 4 followed by the dots. With a 24-character original and 6 hidden characters, cutIndex is 18 under both versions: characters 0 to 13 are kept, the dots occupy 14 to 17, and the icon sits on 17.

The posted trim has a further problem, which costs a text change and can also show the wrong text. Each call posts its own trim, but the trim only looks at whatever layout the view has when it runs. Suppose a row is bound to a 24-character text and then to another text before the first post runs, and the second text has 6 hidden characters. The first trim computes 18 from its own length and writes the first text back over the second. The second trim then works from a layout that no longer belongs to its text.

Each call creates its own ImageSpan, so that span identifies the call precisely. If the view's text no longer contains it, the trim is obsolete and should return. I prefer this to comparing characters, because two bindings may use the same text with different icons. I also prefer it to comparing the text object, because a TextView may copy its text, for example when a movement method is set later, and a copy keeps the span. In the example above the first trim now returns without writing, and the second one cuts the second text.

The check has one consequence I accept. If an input filter on the view cuts the end of the text off, the icon is dropped too, and the trim then does nothing instead of computing a cut from a length the view never showed. I leave the existing limit for very narrow views alone: a cutIndex below 4 is out of range for the four dots today and stays out of range.

I considered trimming immediately after setting the text when the view already has a layout, which would avoid the post altogether. That would read the ellipsis count before later changes in the same binding, such as a new width or line limit, have taken effect, and the cut could then differ from today's. The post therefore stays, and only the work inside it shrinks.

setViewStateAlpha writes an alpha to every child even when nothing changes. The usual case is an enabled row whose children were never faded, so each write sets 1 where alpha is already 1. View.setAlpha still prepares its transformation state before it notices that the values are equal, and a comparison beforehand avoids that. For a disabled group with the default 0.5, children at 1 still go to 0.5, and a second call with the same state writes nothing. The group itself still keeps its own alpha.

Tests should pin down the results first: filter returns matches in index order and an empty list when nothing matches, and firstOrNull returns the first of several matches. For the ellipsis, I would check the 24 and 6 case for both dots and icon position, and then call the helper twice before the posted work runs, expecting only the second text and icon to remain. A test for setLinkSpannable should confirm that the spans and the movement method are both in place on a fresh view and on a reused one.

@@ -12,7 +12,8 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
@@ -200,9 +201,12 @@
     translationX = offset + parentWidth
 }
 
-@GeneratedJacocoIgnore
-fun ViewGroup.firstOrNull(predicate: (View) -> Boolean): View? {
-    // Only direct children are checked, in index order. The first match wins.
+/**
+ * Returns the first direct child that matches, in index order, or null. Inlined, so a predicate
+ * that captures values creates no function object per call.
+ */
+@GeneratedJacocoIgnore
+inline fun ViewGroup.firstOrNull(predicate: (View) -> Boolean): View? {
     for (i in 0 until childCount) {
         val view = getChildAt(i)
         if (predicate(view)) {
@@ -212,8 +216,11 @@
     return null
 }
 
-@GeneratedJacocoIgnore
-fun ViewGroup.forEachChild(action: (View) -> Unit) {
+/**
+ * Runs action on each direct child in index order. Inlined for the same reason as firstOrNull.
+ */
+@GeneratedJacocoIgnore
+inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
     for (i in 0 until childCount) {
         val view = getChildAt(i)
         action(view)
@@ -222,11 +229,20 @@
 
 /**
  * Collects the matching direct children into a new list. It is empty when nothing matches.
- */
-@GeneratedJacocoIgnore
-fun ViewGroup.filter(predicate: (View) -> Boolean): ArrayList<View> = (0 until childCount)
-    .map { getChildAt(it) }
-    .filterTo(ArrayList()) { predicate(it) }
+ * Children are read and tested one at a time, in index order, so predicate must not add children
+ * to this group or remove them from it.
+ */
+@GeneratedJacocoIgnore
+inline fun ViewGroup.filter(predicate: (View) -> Boolean): ArrayList<View> {
+    val matches = ArrayList<View>()
+    for (i in 0 until childCount) {
+        val view = getChildAt(i)
+        if (predicate(view)) {
+            matches.add(view)
+        }
+    }
+    return matches
+}
 
 @GeneratedJacocoIgnore
 fun ViewGroup.inflateChild(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
@@ -234,9 +250,12 @@
 
 @GeneratedJacocoIgnore
 fun TextView.setLinkSpannable(spannable: Spannable) {
+    // The text goes in first. A TextView that gets a new movement method while its text is not
+    // Spannable sets that text again, so the other order would process the old text once more
+    // right before it is replaced.
+    setText(spannable, TextView.BufferType.SPANNABLE)
     // LinkMovementMethod makes clickable spans in the text respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
-    setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
 @GeneratedJacocoIgnore
@@ -344,30 +363,48 @@
     val ending = "    " // ellipsis + icon reserve space
     val fullText = textString + ending
     val imageSpan = ImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE)
-    val spannable = SpannableStringBuilder(fullText).apply {
-        setSpan(imageSpan, length - 1, length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    this.text = spannable
-    // Posted so that the TextView has a layout whose ellipsis count can be read.
+    this.text = textWithIconAtEnd(fullText, imageSpan)
+    // Posted so that the TextView has a layout whose ellipsis count can be read. If the text is
+    // replaced before the post runs, the trim finds its icon gone and does nothing.
     post { manualEllipsizeEnd(this, fullText, imageSpan) }
 }
 
 @GeneratedJacocoIgnore
 private fun manualEllipsizeEnd(textView: TextView, original: String, imageSpan: ImageSpan) {
     val layout = textView.layout ?: return
-    if (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-        // The characters the layout hid on the last line are trimmed from the end. With a 24-char
-        // original and 6 hidden, cutIndex is 18, and chars 14 to 17 become "....".
-        val cutIndex = original.length - layout.getEllipsisCount(layout.lineCount - 1)
-        val newText = original.substring(0, cutIndex).replaceRange(cutIndex - 4, cutIndex, "....")
-        val span = SpannableStringBuilder(newText).apply {
-            // The icon span moves onto the last character of the trimmed text, which replaces the
-            // final dot.
-            setSpan(imageSpan, newText.length - 1, newText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = span
-    }
-}
+    val lastLine = layout.lineCount - 1
+    if (lastLine < 0) {
+        return
+    }
+    val hiddenCount = layout.getEllipsisCount(lastLine)
+    if (hiddenCount <= 0) {
+        return
+    }
+    // Every ellipsizeEndWithIcon call creates its own icon span. When that span is no longer in
+    // the view's text, the text was replaced after this trim was posted, and the layout says
+    // nothing about original.
+    val shownText = textView.text as? Spanned
+    if (shownText == null || shownText.getSpanStart(imageSpan) < 0) {
+        return
+    }
+    // The characters the layout hid on the last line are trimmed from the end. With a 24-char
+    // original and 6 hidden, cutIndex is 18, and chars 14 to 17 become "....".
+    val cutIndex = original.length - hiddenCount
+    val newText = original.substring(0, cutIndex - 4) + "...."
+    // The icon span moves onto the last character of the trimmed text, which replaces the final
+    // dot.
+    textView.text = textWithIconAtEnd(newText, imageSpan)
+}
+
+/**
+ * Puts the icon span on the last character of text. A SpannableString keeps the given String, so
+ * the characters are not copied into a builder and out again when a TextView takes the text.
+ */
+@GeneratedJacocoIgnore
+private fun textWithIconAtEnd(text: String, imageSpan: ImageSpan): SpannableString =
+    SpannableString(text).apply {
+        setSpan(imageSpan, text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
 /**
  * Enabled views get alpha 1, disabled ones alphaValue. For a ViewGroup only its direct children
@@ -376,10 +413,18 @@
 fun View.setViewStateAlpha(alphaValue: Float = 0.5F) {
     val alpha = if (isEnabled) 1F else alphaValue
     if (this is ViewGroup) {
-        for (i in 0 until childCount) {
-            getChildAt(i).alpha = alpha
-        }
+        forEachChild { child -> child.setAlphaIfChanged(alpha) }
     } else {
-        this.alpha = alpha
-    }
-}
+        setAlphaIfChanged(alpha)
+    }
+}
+
+/**
+ * Writes alpha only when the value differs. View.setAlpha prepares the view's transformation state
+ * before it compares the values, which is wasted on views that were never faded.
+ */
+private fun View.setAlphaIfChanged(value: Float) {
+    if (alpha != value) {
+        alpha = value
+    }
+}
